On the password screen, the button that requests an SMS code can be live when it should not be. Nothing holds it back while a request is still waiting for its answer, so a quick second tap can lead to two countdowns that share one counter: the seconds race, then keep running on a button that is already live again. And when a countdown ends, the button comes back even if the phone number has been changed to an incomplete one meanwhile. Please make it available only with an 11-character number, no request outstanding and no countdown running, and never run two countdowns at once.

The button's state is decided in two places that do not agree. The phone watcher enables it only when the text is exactly 11 characters long and countdownSeconds equals 60. The end of the countdown enables it with no condition at all. Neither knows whether a request has been sent and is still unanswered, because nothing in the class records that. I see one cause behind both symptoms: there is no single rule, only separate writes to the same button.

The gap while a request is in flight comes first. requestSmsCode goes straight to building the JSON and never touches the button, and the button is greyed only once startCountdown runs. I take it that startCountdown is called when the server confirms that a code was sent, which fits the error check on the reply. Until then a second tap sends a second request, and two good replies mean two calls to startCountdown.

Two calls are worse than they look. Each creates its own Timer, but both decrement the same countdownSeconds, and countdownTimer remembers only the later one. Suppose the second starts 0.4 seconds after the first. The first timer takes 60, 58, 56 and so on, the second takes 59, 57, 55, so the label loses two for every second that passes and the wait is over in roughly half a minute.

The end of that run is odd too. The second timer takes 1, leaves 0, posts the reset to 60 and cancels itself only. The first timer is still alive, so its next tick takes 60 and the label goes back to "60s" on a button that has just been enabled. From then on the label counts down while the button accepts taps, until the user happens to edit the number and the watcher greys it.

The second symptom needs only one countdown. Say the number is 13800138000 and the user deletes the last digit while the label reads "30s". The watcher sees 10 characters and keeps the button grey, which is right. When the counter runs out, the final runnable calls setEnabled(true) and sets verify_ok_bg regardless, so a 10-character number can be submitted. Under the new lines the same moment evaluates 10 == 11, the button stays grey with the retry text on it, and typing the missing digit turns it on.

So I want one method that answers the question, refreshSmsButton, and I want every event that could change the answer to call it: a change of the number, the sending of a request, its reply or failure, the start of a countdown and its end. It computes the state from the length of the text, from whether countdownTimer is null and from smsRequestPending, then sets both the enabled flag and the background. The two can no longer drift apart.

I could instead patch each spot: copy the length check into the final runnable and disable the button on tap. That leaves three or four copies of the rule, and a failed request would need yet another copy to decide whether the button may return. The watcher would also undo a plain disable on tap, since retyping the eleventh digit during a request still finds the counter at 60 and enables the button. A recorded pending state is needed in any case, and once it exists a shared rule is the smaller step.

Using 60 as the idle marker is a weak point as well. After startCountdown schedules the timer, the counter is still 60 until the timer thread gets its first tick, so for a moment a running countdown looks idle to the watcher. The presence of countdownTimer is a more honest marker: it is set before anything is scheduled and goes back to null only when the countdown finishes. countdownSeconds is then just the number to show next.

I also move the counting onto the UI thread. The timer task only posts onCountdownTick, which shows the value, lowers it and handles the end. All the state the rule reads is then changed on the thread that reads it, assuming the reply callbacks arrive there as well, which they should since they already drive views. volatile no longer has a purpose on the counter. I keep Timer rather than switching to delayed handler messages, because the schedule of delay 0 and period 1000 is sound and only the ownership of the state is wrong.

The visible pace of a normal countdown stays as it is. The first tick shows "60s" and leaves 59, and the tick that takes 1 leaves 0 and replaces the label with the retry text at once. That is sixty ticks in both forms, with the counter back at 60 afterwards. The only difference at the end is that the button's state follows the number.

The pending flag must be released on every outcome, or the button would stay dead until the screen is reopened. In onFailure it is cleared before the snackbar. In onResponse I clear it ahead of the try block, so an empty body or a server error releases it as well as a good reply does. If a countdown follows, startCountdown refreshes the button again within the same callback, and the user does not get a chance to tap in between.

The image code path needs thought, because the server can answer that a picture code has to be entered first. That reply ends the first request, so the flag is clear and the second request, with img_code, goes out normally. The button may be tapped again at that point, which is what someone who closes the dialog needs. requestSmsCode itself returns early when a request is already outstanding, so a double confirmation cannot send two either. The one cost is that such an extra call is dropped silently, and I accept that.

startCountdown should also be safe if it is called while another countdown is running, for instance after a late second confirmation. It cancels the old timer and begins again at 60, since a new code has just been sent. Cancelling does not remove a tick already posted to the UI thread, so onCountdownTick compares the timer it was given with countdownTimer and ignores a stale one. Callers are unaffected: the login and user management screens open this one by its class, and that does not change.

A test should pin down the behaviour rather than the fields. With a request unanswered, a second tap sends nothing, and deleting and retyping the last digit leaves the button grey. A failed reply with 11 characters present enables it, and with 10 it does not. A countdown that ends on 10 characters leaves it grey, and the eleventh enables it. Two calls to startCountdown in a row should give one sequence from "60s" that drops by one each second and ends once.

@@ -3,8 +3,8 @@
  * requests a code from magic/sendsms, and may be asked first for an image code through a dialog,
  * which resends the request with img_code. Once the inputs pass validateInput they are posted to
  * staff/entry/forgot. On success the cached session is wiped and the app restarts at the login
- * screen. countdownSeconds is shared by the resend timer and the phone watcher: 60 means idle, any
- * other value means a countdown is running.
+ * screen. One rule, in refreshSmsButton, governs the SMS button: it is off while a request is in
+ * flight, while a countdown is running, or while the phone number is not 11 characters long.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -77,12 +77,13 @@
     String password;
     String againPassword;
     /**
-     * Doubles as the countdown counter and the idle flag; onTextChanged only re-enables the SMS
-     * button when it equals 60.
-     */
-    volatile int countdownSeconds = 60;
-    /** The running countdown's timer; cancelled when it ends or the screen is destroyed. */
+     * The number the countdown shows next. Read and changed on the UI thread only.
+     */
+    int countdownSeconds = 60;
+    /** The running countdown's timer, or null when none runs; cancelled with the screen. */
     private Timer countdownTimer;
+    /** True from the sending of an SMS request until its reply or failure arrives. */
+    private boolean smsRequestPending;
 
     @Override
     public void onClick(View v) {
@@ -188,42 +189,60 @@
     };
 
     /**
+     * The one place that decides whether an SMS code may be requested. Call it after anything it
+     * reads has changed.
+     */
+    private void refreshSmsButton() {
+        boolean enabled = updateUserPhone.getText().length() == 11
+                && countdownTimer == null
+                && !smsRequestPending;
+        verification.setEnabled(enabled);
+        verification.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.verify_ok_bg : R.drawable.verify_bg));
+    }
+
+    /**
+     * Shows the current value and lowers it: 60 shows "60s" and leaves 59. At 0 the countdown is
+     * over, and the button gets the retry text and whatever state the phone number allows.
+     */
+    private void onCountdownTick(Timer timer) {
+        // A tick can still be queued after its timer was cancelled and replaced.
+        if (timer != countdownTimer) {
+            return;
+        }
+        verification.setText(countdownSeconds + "s");
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            timer.cancel();
+            countdownTimer = null;
+            countdownSeconds = 60;
+            verification.setText(R.string.再次获取);
+            refreshSmsButton();
+        }
+    }
+
+    /**
      * The button is disabled and greyed before the timer starts, so it cannot be tapped again
      * during the countdown. With delay 0 and period 1000 ms the first tick shows "60s" at once and
-     * each later tick shows one less, for about a minute.
+     * each later tick shows one less, for about a minute. A countdown already running is replaced.
      */
     private void startCountdown() {
-        verification.setEnabled(false);
-        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        Timer timer = new Timer();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = 60;
+        final Timer timer = new Timer();
         countdownTimer = timer;
+        refreshSmsButton();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The post-decrement, on this timer thread, takes the current value and then lowers
-                // it: 60 shows "60s" and leaves 59.
-                final int seconds = countdownSeconds--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verification.setText(seconds + "s");
+                        onCountdownTick(timer);
                     }
                 });
-                // When the counter reaches 0 the button gets the retry text and is enabled again.
-                // The counter is reset to 60 so the watcher treats it as idle, and cancel stops
-                // the timer and its thread.
-                if (countdownSeconds <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification.setText(R.string.再次获取);
-                            countdownSeconds = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    timer.cancel();
-                }
             }
         }, 0, 1000);
     }
@@ -238,9 +257,15 @@
 
     /**
      * code is optional. img_code is added only when it is non-empty, so a null or "" code sends
-     * just the mobile number.
+     * just the mobile number. Only one request is in flight at a time; a call made while another
+     * is unanswered is ignored.
      */
     private void requestSmsCode(String mobile, String code) {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        refreshSmsButton();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -253,11 +278,15 @@
         ShahuniaoApi.getStaffCall("magic/sendsms", jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                smsRequestPending = false;
+                refreshSmsButton();
                 SnackbarHelper.showSnackbar(snackbarContent, UpdatePasswordActivity.this.getString(R.string.网络出了点小问题), verification);
             }
 
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                smsRequestPending = false;
+                refreshSmsButton();
                 try {
                     StaffResponse smsResponse = response.body();
                     if (smsResponse.error.equals("0")) {
@@ -301,18 +330,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The SMS button is enabled only when the text is exactly 11 characters and no
-                // countdown is running. For example, typing the 11th digit enables it, while a
-                // 12th digit or deleting one disables it again.
-                if (s.toString().length() == 11) {
-                    if (countdownSeconds == 60) {
-                        verification.setEnabled(true);
-                        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        return;
-                    }
-                }
-                verification.setEnabled(false);
-                verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+                // When idle, typing the 11th digit enables the SMS button, while a 12th digit or
+                // deleting one disables it again.
+                refreshSmsButton();
             }
 
             @Override
